The phone login page judges the typed number only by its raw character count. A number typed or pasted with spaces or dashes, such as a mainland number written in groups, is rejected even though it is correct. A number written with its own country prefix, like +886…, is also rejected. Meanwhile eleven letters pass as a mainland number, despite the method's comment promising a digit check. Validation should ignore separators and a matching country prefix, insist on digits, and follow each region's real mobile pattern. The login should then receive the cleaned-up number.

Today `isPhoneValid` first lets anything that `PsdkUtils.isEmail` recognises through. For everything else it switches on `regionCode` and compares `phoneInput.length()` against a fixed count: exactly 11 for "86", exactly 10 for "886", and merely non-zero for any other region. The length is taken from the raw editable text, so every character the user typed counts, whether it is a digit or not. `updateSubmitState` combines the result with `regionSelected` to enable or disable the login button. `getPhoneNumber` hands the same raw text to the password-login base class, which probably sends it with the login request.

That produces wrong answers in both directions. A mainland number pasted from a contact card as "138 0013 8000" has 13 characters and is refused, although its digits are a perfectly good 11-digit number. A Taiwan user who types "+886912345678" gets a 13-character string and is refused, although it is the same phone as "0912345678". On the other side, "abcdefghijk" is 11 characters and passes the "86" check. So does "23456789012", which no mainland mobile number looks like. For other regions the default branch accepts any non-empty text at all, letters included. The javadoc above the method says it rejects invalid digits, but nothing in the body looks at digits.

What I want is a validation step that first reduces the input to the number the user means and then applies a real per-region rule. Reducing means two things. The first is dropping characters that people commonly use as separators in phone numbers: space, dash, parentheses and dot. The second is dropping a leading international prefix when it names the region that is already selected, written either as "+" plus the code or as "00" plus the code. The rule then requires that every remaining character is an ASCII digit. It requires at most 15 of them, the international numbering limit. For "86" the number must have 11 digits starting with '1', and for "886" it must have 10 digits starting with "09". Any other region keeps the lenient treatment it has today, except that the number must now be at most 15 digits.

Taiwan needs one extra step. Domestically a mobile number is written with a leading trunk zero, as in "0912345678". In international form that zero is omitted, as in "+886912345678". After stripping "+886" I am left with "912345678", which would fail the 10-digit rule. So when the prefix for "886" has been removed and what remains is non-empty and lacks a leading zero, I put the zero back. The non-empty condition matters. Typing just "+886" should reduce to an empty string, not to "0", so that the length checks still reject it for the right reason. Mainland numbers have no trunk zero, so "86" needs nothing similar.

I only strip a prefix that matches the selected region. If someone has mainland selected and types "+1 415…", the plus sign survives normalisation, the digit check fails, and the button stays disabled. That is the honest outcome, because the number does not belong to the selected region. The alternative would be to guess the region from the prefix and switch it silently. That would fight with the picker flow in `onActivityResult` and with what `LoginWayStore` remembers, so I leave region choice entirely to the user.

The separators I accept are deliberately few. I do not strip letters or arbitrary punctuation, because those are real mistakes that the user should see reflected in a disabled button. I also check digits with an explicit '0' to '9' range instead of `Character.isDigit`. The latter accepts digits from other scripts, such as full-width or Arabic-Indic digits, which a login server probably would not accept in a phone field.

Once validation accepts "138 0013 8000", the login cannot keep receiving that raw text. The request would carry spaces the server probably does not expect, and a page that lets a number through and then fails at the server is worse than one that refuses it up front. So `getPhoneNumber` has to return the same normalised form that validation judged. That is the one change the base class will notice. For inputs that were already plain digits without a prefix, the returned value is identical to before, so existing flows keep working. Email input must pass through untouched, because the email branch never applies the region rules and stripping a dot from an address would corrupt it. Both `isPhoneValid` and `getPhoneNumber` therefore need the same "is this an email" test. I pull it into one small helper so the two cannot drift apart.

The normalisation and the region rule both depend only on a string and a region code. I make them static helpers that take those two values, rather than reading `phoneInput` and `regionCode` inside them. That keeps them testable without a view, and it makes explicit that the rule follows whatever `regionCode` holds at call time. `onActivityResult` already assigns the new `regionCode` before calling `updateSubmitState`. A number typed earlier with "+886" is therefore re-judged correctly as soon as Taiwan is picked. The comment there talks about the region's "length rule", and I update it since the rule is now more than a length.

I keep the `switch` on the code, as the current method has it, so behaviour for an unexpected `regionCode` does not change beyond what the task asks for. The two fixed constants, the separator set and the 15-digit cap, go next to the fields with comments in the same style as the rest. The header comment at the top of the class says submit is enabled while "the typed number fits that region" and that the phone getter feeds the base class. I extend both statements so they describe the cleaned-up number. The comment on `phoneInput` also gets a note that separators are tolerated.

Some examples. With region "86", "138 0013 8000" is refused today (length 13 ≠ 11). Under the new rule it reduces to "13800138000", which is 11 digits starting with '1', so it is accepted and `getPhoneNumber` returns "13800138000". "abcdefghijk" is accepted today and refused now at the digit check. "23456789012" is accepted today and refused now because it does not start with '1'. With region "886", "+886912345678" is refused today and now reduces to "0912345678", which is accepted. "0912-345-678" also becomes "0912345678". "+8860912345678" keeps its own zero and gives the same result.

For a region outside the two named ones, say "852", "9123 4567" is accepted both today and afterwards. Today it is sent with the space, afterwards as "91234567". "hello" is accepted today and refused afterwards. That last change is intended: the old default branch was the weakest part of the method, and no phone number consists of letters.

There are edge cases worth pinning down. An empty field reduces to "" and fails the length check, just as `phoneInput.length() == 0` failed it before. A string of only separators, like "  --", also reduces to "" and is refused. A number with its prefix written as "0086" under "86" is stripped to the bare 11 digits. Digits that merely happen to begin with "86", such as "8613800138000" without a plus, are not stripped. They stay 13 digits and are refused, which avoids mangling a number that only looks like it carries a prefix.

Tests should cover the two static helpers directly. For normalisation they should check separator removal, stripping of "+" and "00" prefixes only for the matching code, zero re-insertion for "886" and not for "86", and the bare-prefix case producing an empty string. For the region rule they should check the digit range, the 15-digit cap, the exact length and leading digits for "86" and "886", and leniency for other codes. A fragment-level test should confirm that an email address comes back unchanged from `getPhoneNumber` while a grouped phone number comes back as digits.

`regionSelected` and the rest of the submit logic stay as they are. The button still needs both a selected region and a valid number. The only difference is that "valid" now means what the method's own documentation always claimed.

@@ -1,9 +1,12 @@
 /*
  * Phone-number login page that enables submit only while a region is selected and the typed number
- * fits that region. The region comes from the last choice saved in LoginWayStore, or from Taiwan
+ * fits that region. Before it is judged, the number loses spaces, dashes, brackets and dots, and a
+ * leading "+code" or "00code" prefix of the selected region; what remains must be digits that match
+ * the region's mobile pattern. The region comes from the last choice saved in LoginWayStore, or from Taiwan
  * mode when nothing is saved. A picker result replaces it and is saved again. Views are bound in
  * showMustChangePasswordDialog, which must run before restoreRegion because restoreRegion writes
- * to regionText. The area code, area name and phone getters feed the password-login base class.
+ * to regionText. The area code, area name and phone getters feed the password-login base class;
+ * the phone getter hands over the cleaned-up number, or the raw text when it is an email address.
  */
 package app.login.qr;
 
@@ -35,41 +38,94 @@
     private String regionCode;
     // 用于确定地区是否被选择
     boolean regionSelected;
-    // 手机号码输入框
+    // 手机号码输入框（允许输入空格、横线等分隔符）
     EditText phoneInput;
     // 手机输入清除按钮
     ImageView clearButton;
 
+    // 号码中允许出现但不属于号码本身的分隔字符
+    private static final String PHONE_SEPARATORS = " -().";
+    // 国际号码最多15位数字
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * 检测当前的手机号是否可用，非有效的数字等
      * @return 如果当前输入的手机号码可用返回true，否则返回false
      */
     final boolean isPhoneValid() {
-        // Starts as valid; only the region-specific length checks below can clear it.
-        boolean valid = true;
+        String raw = phoneInput.getText().toString();
         // 如果输入不为空且为邮箱形式，则直接认为可用
-        if (phoneInput.length() != 0 && PsdkUtils.isEmail(this.phoneInput.getText().toString())) {
+        if (isEmailInput(raw)) {
             return true;
         }
-        // 根据地区进行判断该地区的手机号码长度等
-        switch (regionCode) {
+        // 去除分隔符和本地区国际前缀后，根据地区判断号码是否符合规则
+        return fitsRegion(regionCode, normalizePhone(raw, regionCode));
+    }
+
+    /**
+     * 判断输入是否为邮箱形式
+     * @param raw 输入框中的原始文本
+     * @return 不为空且为邮箱形式返回true
+     */
+    private static boolean isEmailInput(String raw) {
+        return raw.length() != 0 && PsdkUtils.isEmail(raw);
+    }
+
+    /**
+     * 去除号码中的分隔字符，以及与当前地区相同的国际前缀（"+代码" 或 "00代码"）
+     * @param raw 输入框中的原始文本
+     * @param code 当前地区代码
+     * @return 整理后的号码，不保证全为数字
+     */
+    static String normalizePhone(String raw, String code) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith("+" + code)) {
+            number = number.substring(code.length() + 1);
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        } else {
+            return number;
+        }
+        // 台湾号码去掉国际前缀后需要补回开头的0
+        if ("886".equals(code) && number.length() != 0 && !number.startsWith("0")) {
+            number = "0" + number;
+        }
+        return number;
+    }
+
+    /**
+     * 判断整理后的号码是否符合该地区的规则
+     * @param code 地区代码
+     * @param number 整理后的号码
+     * @return 全为数字且符合地区规则返回true
+     */
+    static boolean fitsRegion(String code, String number) {
+        if (number.length() == 0 || number.length() > MAX_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        switch (code) {
             case "86":
-                if (phoneInput.length() != 11) {
-                    valid = false;
-                }
-                break;
+                // 大陆手机号为11位且以1开头
+                return number.length() == 11 && number.charAt(0) == '1';
             case "886":
-                if (phoneInput.length() != 10) {
-                    valid = false;
-                }
-                break;
+                // 台湾手机号为10位且以09开头
+                return number.length() == 10 && number.startsWith("09");
             default:
-                if (phoneInput.length() == 0) {
-                    valid = false;
-                }
-                break;
-        }
-        return valid;
+                return true;
+        }
     }
 
     // 确定按钮控制
@@ -124,7 +180,12 @@
 
     @Override
     protected String getPhoneNumber() {
-        return phoneInput.getText().toString();
+        String raw = phoneInput.getText().toString();
+        // 邮箱原样交出，手机号交出去除分隔符和本地区国际前缀后的号码
+        if (isEmailInput(raw)) {
+            return raw;
+        }
+        return normalizePhone(raw, regionCode);
     }
 
     /**
@@ -145,7 +206,7 @@
             // 如果region对象并不为空的话，则设置地区代码，并设置对应的地区信息
             if (region != null) {
                 // The new code is assigned before updateSubmitState so that validation uses the
-                // picked region's length rule.
+                // picked region's rule, including which country prefix is dropped from the input.
                 regionCode = region.regionCode;
                 updateSubmitState();
                 regionText.setText(region.regionName);
